In the cart grouped by store, each store's checkout button stays active and sends an order request even when none of that store's items is checked. It also overwrites the saved total with 0. Checkout should only be possible once at least one item in that store is checked.

Each row's checkout handler walks the store's ShopCart list and puts a rec_id_arr entry into the params for every checked line. It then saves the total under "price" and starts a getDateThread request, whatever it found. When nothing is checked, i stays 0 and price stays 0. The request still goes out carrying only uid, and the "price" preference is overwritten with "0". The row already computes the checked subtotal for tv_spsprice on every bind, so the button can be kept in step with the same information.

I want two things. First, getView counts the checked lines in the loop it already runs for the price, and enables btn_js only when that count is above zero. Second, the click handler returns as soon as its own loop has numbered nothing, so it neither saves the preference nor starts the request. Disabling the button alone would probably be enough, but the click handler reads the map at click time. The guard keeps the rule true even if the data changes between a bind and a click. I prefer this to showing a message, because a greyed-out button already tells the user why nothing happens, and no new import or string is needed.

Rows are recycled through ViewHolder, so setEnabled has to run on every bind rather than only when the view is inflated. Otherwise a disabled button could carry over to a store that has checked items. Check changes from the child SPAdapter reach the item handler, which calls notifyDataSetChanged. The button therefore refreshes whenever a box is toggled. The comment about "price" being stored before the request needs to state that an empty selection now sends nothing.

Take a store with two lines and neither checked. Today the total shows 0, the button is clickable, and a click stores "0" and sends a request with only uid. With the change the button is disabled and a click does nothing. With subtotals "20" and "35" both checked, both versions send rec_id_arr[0] and rec_id_arr[1] and store a price of 55. A test should cover both cases and check that unchecking the last line disables the button again.

@@ -129,8 +129,13 @@
 						price += Integer.valueOf(carr.getOneall_price());
 					}
 				}
-				// The total is stored under "price" before the request is sent, whatever its
-				// result; the reply goes to the owner's handler with the GOJIESUAN codes.
+				if (i == 0) {
+					// 本店没有勾选商品时不提交订单
+					return;
+				}
+				// With at least one line checked, the total is stored under "price" before the
+				// request is sent, whatever its result; the reply goes to the owner's handler
+				// with the GOJIESUAN codes. An empty selection sends and stores nothing.
 				Preference.SetPreference(context, "price", price + "");
 				LoadDialogDao dialg = new LoadDialogDao(context, "加载中...");
 				getDateThread baseThread = new getDateThread(context, handler, dialg,
@@ -140,13 +145,16 @@
 		});
 		// list is reassigned on every bind, so it ends up pointing at the group bound last.
 		list = map.get(l.get(position));
-		int price = 0;
+		int price = 0, checked = 0;
 		for (ShopCart carr : list) {
 			if (carr.isCheck()) {
 				price += Integer.valueOf(carr.getOneall_price());
+				checked++;
 			}
 		}
 		holder.tv_spsprice.setText(price + "");// 总价
+		// 本店未勾选商品时结算按钮不可用（行会复用，每次绑定都要重设）
+		holder.btn_js.setEnabled(checked > 0);
 
 		SPAdapter adapter = null;
 		// A fresh SPAdapter wired to item is built on every bind and replaces the earlier one for
